Updating a calendar entry does two jobs in one function: it flattens the editable entry into the mutation input, and it sends the request. The flattening is more roundabout than it needs to be. The entry's location is looked up once per location field, and the participant ids go through a list of lists. The comment explaining these rules sits far from the fields it describes. Please separate the mapping from the sending, remove the repetition and keep each rule next to its field. The values sent, their order and the failure for an entry without an id must not change.

Today `invoke` opens with a five-line comment and then builds `UpdateCalendarEntryWithParticipantsInput` inline before it gets to the `SimpleGraphQLRequest`. The comment covers four unrelated rules: the missing id, the missing location, whose id goes into `userId`, and the order of the participants. Someone checking the participant order has to carry that text past a dozen arguments to reach the expression it describes. The mapping is the only part with real decisions in it, yet it has no name and no boundary of its own.

Two expressions inside the mapping are heavier than their meaning. `inputCalendarEntry.location?.` is written out for the name, the action type and the action parameter, although all three depend on the same question of whether there is a location. For `participantIds`, the code wraps the mapped ids and a one-element list in an outer list and then flattens it, which is a long way of saying "these, and then that one".

I move the mapping into a private `createInput` and leave `invoke` with a local `input` that comes from it. The `mapOf("input" to input)` argument can then stay as it is. I considered making the mapping an extension on `EditableCalendarEntry`, which would also drop the repeated `inputCalendarEntry` prefix. But the mapping needs `client`, `topicName` and `userPoolName` from this class as well, and with two receivers a reader would have to work out where each bare name comes from. Passing the user id in as a parameter is another option, but then `requireProfile()` would run before the id check, and an entry without an id and without a profile could fail differently.

Inside the function, `location` becomes a local that is read once, and the three fields use safe calls on it. With no location, `location?.name`, `location?.actionType?.typeName` and `location?.actionParam` are all null, exactly as the longer forms are now. A location that has a name but no action type still sends its name, with a null `locationActionType`. The read now happens just before the id check instead of after it. That only matters if reading the property has side effects, which is very unlikely for a model class.

For the participants I use list `plus` with a single element. Take participants u1 and u2 with organizer o: the present code builds [[u1, u2], [o]] and flattens it to [u1, u2, o], while the new expression maps to [u1, u2] and appends o, giving the same list. With no participants both give [o]. If the organizer is also a participant, say u1 and o with organizer o, both give [u1, o, o]. I deliberately leave that duplicate alone, because dropping it would change what the server receives, and the existing comment records it as known behaviour.

The id check stays the first argument, so an entry with a null id still throws `IllegalArgumentException` with "Calendar entry must have an existing ID." before the profile is asked for and before the request is built. I mark `createInput` as `suspend` because `requireProfile()` is called from a suspending function today and may itself suspend; if it turns out not to, the modifier is harmless and can go. The unnamed `null` argument keeps its position between `userId` and `topicName`, since its meaning depends on that position. `AmplifyClient` constructs this class, and neither the constructor nor the signature of `invoke` changes, so nothing has to follow there.

A test worth having would capture the input that is sent and pin three things: all three location fields are null when the entry has no location, the participant ids keep their order with the organizer last and duplicates intact, and a null id fails without any request going out. Such a test should pass equally before and after this work, which is the right standard for a pure restructuring.

@@ -19,32 +19,35 @@
     private val userPoolName: String,
 ) {
 
-    suspend operator fun invoke(): CalendarEntry {
-        // An entry with no id fails here with IllegalArgumentException before any request is sent.
-        // A missing location sends null for all three location fields. userId is the signed-in
-        // profile, not the organizer. participantIds lists the participants' user ids, then the
-        // organizer's: participants u1 and u2 with organizer o give [u1, u2, o], with no
-        // deduplication.
-        val input = UpdateCalendarEntryWithParticipantsInput(
+    // Flattens the entry into the mutation input. An entry with no id fails here with
+    // IllegalArgumentException before any request is sent. userId is the signed-in profile, not
+    // the organizer.
+    private suspend fun createInput(): UpdateCalendarEntryWithParticipantsInput {
+        // A missing location sends null for all three location fields.
+        val location = inputCalendarEntry.location
+        return UpdateCalendarEntryWithParticipantsInput(
             id = requireNotNull(inputCalendarEntry.id) { "Calendar entry must have an existing ID." },
             start = inputCalendarEntry.start.toISO8601String(),
             end = inputCalendarEntry.end.toISO8601String(),
             title = inputCalendarEntry.title,
             description = inputCalendarEntry.description,
-            locationName = inputCalendarEntry.location?.name,
-            locationActionType = inputCalendarEntry.location?.actionType?.typeName,
-            locationActionParam = inputCalendarEntry.location?.actionParam,
+            locationName = location?.name,
+            locationActionType = location?.actionType?.typeName,
+            locationActionParam = location?.actionParam,
             isVirtual = inputCalendarEntry.virtual,
             userId = client.userProfileHelper.requireProfile().id,
             null,
             topicName = topicName,
             userPoolName = userPoolName,
-            participantIds = listOf(
-                inputCalendarEntry.participations
-                    .map { participation -> participation.user.id },
-                listOf(inputCalendarEntry.organizer.id)
-            ).flatten(),
+            // The participants' user ids, then the organizer's: participants u1 and u2 with
+            // organizer o give [u1, u2, o], with no deduplication.
+            participantIds = inputCalendarEntry.participations
+                .map { participation -> participation.user.id } + inputCalendarEntry.organizer.id,
         )
+    }
+
+    suspend operator fun invoke(): CalendarEntry {
+        val input = createInput()
 
         // Execute the mutation
         val request = SimpleGraphQLRequest<UpdateCalendarEntry>(
